Connection strings where `Srvr` is the last parameter and has no trailing semicolon are not recognised. `Ref="trade";Srvr="app1"` is classified as `NONE`, and no server name is extracted from it. Such strings are valid server connections and should be detected as `SRVR`, with the server name extracted, just like the semicolon-terminated form. Strings that work today must keep giving the same results.

The combined `IB_PROTOCOL_REGEX` has three alternatives. Its `Srvr` alternative ends with a mandatory `(?:;)`. `srvrRegex`, used by `getSrvrName`, ends with the same mandatory semicolon. The `ws` and `file` patterns are different: they already end with an optional quote-and-semicolon followed by `$`, so they accept a value that runs to the end of the string.

For server connections, a string such as `Ref="trade";Srvr="app1"` has nothing after the closing quote. So the `Srvr` alternative cannot complete anywhere, and `getIbProtocol` falls through to `NONE`. `getSrvrName` returns `null` for the same reason. A caller that branches on the protocol and then asks for the server name therefore treats a perfectly good server infobase as unknown. A bare `Srvr=app1` fails the same way.

The fix is to let the value end either at a semicolon or at the end of input, `(?:;|$)`, in both server patterns. This matches how the `ws` and `file` patterns already behave. I prefer this to making the semicolon simply optional. With the lazy `(.*?)` in `srvrRegex`, an optional terminator would let the name group stop at the empty string, so it would return "" instead of the host. Anchoring on `$` forces the lazy group to grow until a real terminator is found. Preprocessing the input by appending a semicolon is also possible, but it would have to happen in two methods and would hide the rule outside the patterns.

I also want the combined pattern to be readable. So I split `IB_PROTOCOL_REGEX` into its three alternatives as concatenated literals, each with a short comment. The pattern text stays identical apart from the terminator. I also extend the comment above `srvrRegex` to state the new case.

Existing results stay the same whenever the last `Srvr=` value is followed by a semicolon. When a semicolon follows the value, the lazy group still reaches it before the end of the string, so the first alternative of `(?:;|$)` wins at the same position as before. The documented greedy lead still picks the last `Srvr=`. `Srvr="app1:1541";Ref="trade";` still gives `SRVR` and `app1`, and `Ref=trade` still gives `NONE`, since no `Srvr=` occurs.

Under the new patterns, `Ref="trade";Srvr="app1:1541"` works as follows. The name group stops at `app1`, the port group consumes `:1541`, the closing quote matches, and `$` matches. `getSrvrName` returns `app1`, and `getIbProtocol` returns `SRVR` instead of `NONE`. An unquoted `Srvr=app1` now yields `SRVR` and `app1`.

Tests should pin down:
- the trailing-semicolon-free form, both quoted and unquoted, with and without a port;
- that the existing semicolon-terminated cases keep their values.

@@ -15,7 +15,14 @@
 
 public class E1CUtils {
 
-	protected static String IB_PROTOCOL_REGEX = "(?=(?:FILE|WS))(^.*?)=|(?=^http[s]{0,1}://)(HTTP)|(?:(?:.*;)?(SRVR)(?:=)(?:\"|&quot;)?(?:.*?)(?:\"|&quot;)?(?:;))";
+	protected static String IB_PROTOCOL_REGEX =
+			// File=... or ws=... at the very start; the key itself is captured.
+			"(?=(?:FILE|WS))(^.*?)="
+			// A bare http(s):// address.
+			+ "|(?=^http[s]{0,1}://)(HTTP)"
+			// Srvr=... anywhere in the string. The value ends with a semicolon or, when Srvr is the
+			// last parameter and the trailing semicolon is omitted, with the end of the string.
+			+ "|(?:(?:.*;)?(SRVR)(?:=)(?:\"|&quot;)?(?:.*?)(?:\"|&quot;)?(?:;|$))";
 
 	public static Pattern IB_PROTOCOL_PATTERN = Pattern.compile(IB_PROTOCOL_REGEX, Pattern.CASE_INSENSITIVE);
 
@@ -64,8 +71,10 @@
 	/**
 	 * Example: Srvr="host:1541";Ref="b"; yields host, because the lazy name group stops before the
 	 * optional :port part. The greedy lead makes the match use the last Srvr= in the string.
+	 * The value may also run to the end of the string, so Ref="b";Srvr="host:1541" without a
+	 * trailing semicolon yields host as well.
 	 */
-	protected static String srvrRegex = "^(?:.*)(?:SRVR=)(?:\"|&quot;)?(.*?)(?::.*?)?(?:\"|&quot;)?(?:;)";
+	protected static String srvrRegex = "^(?:.*)(?:SRVR=)(?:\"|&quot;)?(.*?)(?::.*?)?(?:\"|&quot;)?(?:;|$)";
 	protected static String wsRegex = "^(?:WS=)(?:\"|&quot;)?(?:(.*?)(?:\";{0,1}|&quot;;{0,1})?)$";
 	protected static String fileRegex = "^(?:FILE=)(?:\"|&quot;)?(?:(.*?)(?:\";{0,1}|&quot;;{0,1})?)$";
 
